Customer search treats the typed text as one phrase, so a name plus part of an address finds nobody, and a stray space can hide a match. Users should find a customer by typing several words in any order, with extra spaces ignored.

searchOnIO passes the whole search string to contains, once each for name, phoneno and addressLine1. A customer is therefore kept only when a single field holds the entire text, spaces included. That works for one word but fails as soon as the user narrows a common name with a piece of the address, because no single field holds both.

Take a customer named "Ravi Kumar" with phoneno "9876543210" and addressLine1 "12 Lake Road". Today "ravi lake" finds nothing, since neither the name nor the address contains that phrase. If I split the text on whitespace and require every word to be found in some field, "ravi" matches the name and "lake" matches the address, so the customer is kept. Likewise "98765 43210" misses the stored number today, while its two halves are each contained in phoneno.

I want all words to match rather than any of them, because a second word should narrow the list; with any, "ravi lake" would also bring in every other Ravi. Joining the three fields into one string and searching that would still depend on word order, so I check each word against the fields separately and keep the present case rules. Nothing found today is lost: a field that contains the full phrase also contains each of its words. Some multi-word searches will return more customers, for example "road lake" now matches the address above.

Leading and trailing spaces produce empty pieces, which I filter out, so "kumar " finds a customer whose name ends in "Kumar". Text made only of spaces leaves no words, and all on an empty list is true, so every customer is kept, which is sensible for an effectively blank search. The comment on searchOnIO describes whole-text matching and has to change too. A test should pin down words split across fields, reversed order, a trailing space, spaces only, and a second word that matches nothing, which must exclude the customer.

@@ -161,18 +161,23 @@
     }
 
     /**
-     * Keeps a customer if the name or addressLine1 contains the text, ignoring case, or if the
-     * phone number contains it with an exact match. Matches keep their original order. Because
+     * Splits the text into words and keeps a customer only if every word is found. A word is found
+     * if the name or addressLine1 contains it, ignoring case, or if the phone number contains it
+     * with an exact match. Different words may be found in different fields, and text without any
+     * word keeps every customer. Matches keep their original order. Because
      * this reads allCustomers, a search shows only customers from the latest response.
      */
     suspend fun searchOnIO(search: String) = withContext(Dispatchers.IO) {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val responses = ArrayList<Response>()
 
         allCustomers.forEach { response ->
-            if (response.name.contains(search, ignoreCase = true) ||
-                response.phoneno.contains(search) ||
-                response.addressLine1.contains(search, ignoreCase = true)
-            ) {
+            val matches = words.all { word ->
+                response.name.contains(word, ignoreCase = true) ||
+                    response.phoneno.contains(word) ||
+                    response.addressLine1.contains(word, ignoreCase = true)
+            }
+            if (matches) {
                 responses.add(response)
             }
         }
